The test of the draw flow opens the reading page only for whichever stick the draw happens to produce, yet it claims that seven readings are listed for any valid stick. A reading page that fails for the first or the last stick would go unnoticed in most runs and then fail in a rare one. We want every run to cover the readings at both ends of the valid range, to check that the two pages show different stick numbers, and to say which stick was open when a reading check fails. Everything checked today must stay checked.

The draw test ends by taking the intent that the popup's see button sends, checking that its "sign" extra is at least 0 and below 100, and building LingQianActivity from that same intent. It then expects the number text to start with 第 and the list adapter to hold 7 items. That is a good end to the flow, because the page is opened with what the draw really sends. As a test of the readings it is thin: it sees one stick per run, and the draw decides which.

The comment above the last assertion says that seven readings are listed for any valid stick. Nothing there backs the word "any". Suppose the draw gives 37. The range check passes, the page for 37 is built, its text and its 7 items are checked, and the run is green. Whether 0 or 99 works has not been asked. If the page fails for 99 alone, and the draw is uniform, which it probably is, about one run in a hundred goes red and the rest pass.

The failure would also be hard to read. The range check carries the message "stick " plus the number, but the two checks on the reading page carry none. A wrong item count reports an expected 7 and some other value, without the stick that caused it. Since the next run probably draws another stick, that number is what somebody needs in order to reproduce the problem.

So I want the ends of the range opened on purpose, in a test of their own that does not go through the popup. The ends are where an off-by-one between a stick number counted from 0 and a displayed number or a lookup is most likely to show. I considered opening all 100 sticks in a loop. That would back the comment fully, but it means a hundred activity set-ups in one test, which is a lot to pay for a page that probably treats the middle sticks alike. Forcing the draw to return a chosen stick would need a hook in the production activity, which is too much for this purpose.

The direct test needs an intent like the one the draw sends. The flow test already pins the two extras that matter, "action" with the value "kan" and an int "sign", so I build the intent from those two. The draw test keeps using the captured intent, so a mismatch between what the draw sends and what the page reads still surfaces there. If the draw one day sends a further extra that the page depends on, the hand-built intent has to follow.

Both tests then make the same checks, so these belong in one helper that takes the intent, opens the page, checks the text and the count, and returns the number text. It reads the stick back out of the intent and puts it in both messages, so a wrong count for the last stick begins with "stick 99". The limit of 100 and the count of 7 become named constants, because the last stick has to be derived from the same limit that the range check uses.

Returning the text allows one more check: the first and the last stick must not show the same number. A page that ignored "sign" and always showed one fixed reading would satisfy the prefix and the count, and today it passes for every draw. I compare the two texts with each other and do not spell out the expected wording, because how the page writes a number is its own affair. That the texts differ follows from what the field is for, but it still has to be checked by running the test.

With the draw at 37, the flow test gives what it gives now, and sticks 0 and 99 are opened beside it. A drawn value of 100 or a missing extra still fails the range check before any page is built. The opening comment describes only the draw flow, so it needs a sentence about the second test.

@@ -3,11 +3,14 @@
  * must turn VISIBLE once the shaking animation ends. The popup's see button then has to start
  * LingQianActivity for a result, with request code 121, action "kan" and a stick number in [0,
  * 100), and close the popup. The captured intent is then used to build the reading page.
+ * A second test opens the reading page directly for the first and the last stick, because the
+ * draw reaches only one stick per run.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,12 @@
 /** 求签: shaking the tube (the wave button) draws a stick, and 查看签文 opens the 看签 page of a valid stick. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldWaveActivityTest {
+
+    /** Sticks in the tube; stick numbers run from 0 to one less than this. */
+    private static final int STICK_COUNT = 100;
+
+    /** Readings the 看签 page lists for any valid stick. */
+    private static final int READING_COUNT = 7;
 
     @Test
     public void drawingAStickOpensItsReading() {
@@ -62,13 +71,35 @@
         assertEquals("kan", kan.intent.getStringExtra("action"));
         int sign = kan.intent.getIntExtra("sign", -1);
         // getIntExtra falls back to -1, so a missing "sign" extra also fails this range check.
-        assertTrue("stick " + sign, sign >= 0 && sign < 100);
+        assertTrue("stick " + sign, sign >= 0 && sign < STICK_COUNT);
         assertFalse(popup.isShowing());
 
-        // Building from kan.intent starts the reading page with exactly the extras the draw sent.
-        LingQianActivity reading = Robolectric.buildActivity(LingQianActivity.class, kan.intent).setup().get();
-        assertTrue(reading.binding.signNumberText.getText().toString().startsWith("第"));
-        // Seven readings are listed for any valid stick.
-        assertEquals(7, reading.binding.rvSign.getAdapter().getItemCount());
+        // Passing kan.intent on starts the reading page with exactly the extras the draw sent.
+        openReading(kan.intent);
+    }
+
+    @Test
+    public void firstAndLastSticksOpenDifferentReadings() {
+        String first = openReading(kanIntent(0));
+        String last = openReading(kanIntent(STICK_COUNT - 1));
+        // Equal texts would mean that the page ignores which stick it was asked for.
+        assertNotEquals(first, last);
+    }
+
+    /** The extras the draw sends, for a chosen stick. */
+    private static Intent kanIntent(int sign) {
+        return new Intent(RuntimeEnvironment.getApplication(), LingQianActivity.class)
+                .putExtra("action", "kan")
+                .putExtra("sign", sign);
+    }
+
+    /** Opens the 看签 page, checks that its reading is complete and returns its stick number text. */
+    private static String openReading(Intent intent) {
+        String stick = "stick " + intent.getIntExtra("sign", -1);
+        LingQianActivity reading = Robolectric.buildActivity(LingQianActivity.class, intent).setup().get();
+        String number = reading.binding.signNumberText.getText().toString();
+        assertTrue(stick + " shows " + number, number.startsWith("第"));
+        assertEquals(stick, READING_COUNT, reading.binding.rvSign.getAdapter().getItemCount());
+        return number;
     }
 }
